The file browser shows each folder's entries in whatever order `File.listFiles()` returns them. That order is not specified. In practice it is often unsorted, mixes folders with files, and can differ between devices. In a long folder, users cannot find an entry without scanning the whole list, and the same folder may look different from one visit to the next.

Every listing should appear in a stable, predictable order: folders first, then files, each group alphabetical without regard to letter case. Selection behaviour, moving into a folder and moving up must work as they do now.

Today the adapter fills `files` in two places. The constructor calls `rootFile.listFiles()` and falls back to an empty array when that returns null. `changeParent` assigns `file.listFiles()` after `Helper.hasFiles` accepts the folder. `goUp` ends by calling `changeParent` on the grandparent, so it has no listing code of its own. In neither place is the array ordered, so `getItem(position)` and `getView` show entries in file-system order. That order is all the user gets, since nothing else in the adapter reorders rows.

The cleanest fix is to order the array once, at the moment it is read. I want one small private helper that lists a folder and sorts the result. It should return null exactly when `listFiles()` does, so the constructor's existing null fallback keeps its meaning. The constructor and `changeParent` then both call it instead of `listFiles()` directly.

A sorting step inside `getView` or `getItem` would be wrong. Positions must stay stable between `getCount`, `getItem` and the view recycling. Sorting at load time keeps `files` itself in display order, so every accessor agrees. I keep the ordering rule as a single static `Comparator<File>` so both load paths cannot drift apart. An anonymous class matches how the file already writes its checkbox listener.

The rule is as follows. If exactly one of the two entries is a directory, it comes first. Otherwise the names are compared with `compareToIgnoreCase`. When that ties, for example "Notes" and "notes" on a case-sensitive file system, I fall back to plain `compareTo` so the order is still deterministic instead of depending on the input order.

Consider a folder whose entries come back as b.txt, Alpha/, a.txt. Today they are shown in exactly that order. With the comparator the result is Alpha/, a.txt, b.txt. Now take two folders, Zeta/ and apple/. A plain case-sensitive compare would put Zeta/ first because uppercase sorts before lowercase. The case-insensitive compare gives apple/, Zeta/, which is what a user expects.

Selection does not depend on order. `selectedFiles` and `partiallySelectedFiles` are hash sets keyed by `File`. `changeParent` builds `newFiles` from the same array and adds all of it, so ordering changes nothing there. `goUp` takes `files[0].getParentFile()`, and every entry in a listing shares that parent, so the first entry after sorting still yields the same root. The fragment reads `adapter.getItem(0).getParent()` for the up button's label and `adapter.getItem(0).getParentFile()` for the current folder. Both give the same folder as before, just possibly through a different child.

In `changeParent` the line `files = null;` serves no purpose before the reassignment, so it goes away when the call is replaced. If `listFiles()` ever returned null there despite `Helper.hasFiles`, `Arrays.asList(files)` would fail just as it does today. I leave that as it stands because the guard probably covers it. The constructor comment names `listFiles` as the source of null and must now name the helper instead. The helper's own comment states the null case. `isDirectory` is called inside the comparator for each comparison. For folder listings on a phone that cost is small, and caching would add state for no visible gain.

A test should pin down several things. First, a mixed folder lists directories before files and alphabetises each group without regard to case. Second, names differing only in case always come out in the same order. Third, an unreadable root still gives `getCount() == 0`. Finally, it should check that entering a fully selected folder ticks all its entries, and that `goUp` after selecting every entry collapses them into the folder entry, whatever the sorted position of the first entry.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,11 +39,31 @@
      */
     public HashSet<File> partiallySelectedFiles;
 
+    /**
+     * Orders a listing with folders before files, each group by name ignoring case.
+     */
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsFolder = first.isDirectory();
+            boolean secondIsFolder = second.isDirectory();
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Names differing only in case still get a fixed order.
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     public FileBrowserAdapter(File rootFile) {
         this.selectedFiles = new HashSet<>();
         this.partiallySelectedFiles = new HashSet<>();
-        // listFiles returns null when the path is not a readable directory.
-        this.files = rootFile.listFiles();
+        // listSorted returns null when the path is not a readable directory.
+        this.files = listSorted(rootFile);
         // A root that cannot be listed (e.g. storage denied or not mounted) shows as empty.
         if (this.files == null) {
             this.files = new File[0];
@@ -53,8 +74,7 @@
         // The folder is only entered when Helper.hasFiles reports entries; otherwise the current
         // listing stays.
         if (Helper.hasFiles(file)) {
-            files = null;
-            files = file.listFiles();
+            files = listSorted(file);
             List<File> newFiles = Arrays.asList(files);
             // Pushes a whole-folder selection down: the folder entry is replaced by all of its
             // entries, so each one shows as ticked.
@@ -194,6 +214,18 @@
 
     }
 
+    /**
+     * Lists the entries of a folder with folders first and names in alphabetical order, or
+     * returns null when the folder cannot be listed.
+     */
+    private static File[] listSorted(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries, FOLDERS_FIRST_BY_NAME);
+        }
+        return entries;
+    }
+
     public class FileItemViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
